The file picker lets the user tick several files even though it only ever returns one. If you tick one file and then another, both rows show a check mark and only the last path is kept. Unticking the earlier file then clears the selection while the other row still looks checked, so confirm refuses. Leaving a folder and coming back also drops the mark from the chosen file, although confirm still returns it. The screen should show exactly one checked file, the one confirm will return, in every listing.

Today a tap on a file row in onItemClick works only on the bean for that row. If the bean is selected, its stored check image is reset, the bean is unchecked and filePath is cleared. Otherwise the image is set to the checked drawable, the bean is checked and filePath takes that bean's path. Nothing looks at the other beans in fileItems. Each row keeps its own check state, but filePath holds a single path.

A concrete case shows the mismatch. Take the entry directory /storage/emulated/0 holding a.txt and b.txt. A tap on a.txt checks it and sets filePath to /storage/emulated/0/a.txt. A tap on b.txt checks b.txt as well, and filePath becomes /storage/emulated/0/b.txt, while a.txt still shows its mark. A second tap on a.txt goes into the selected branch and sets filePath to the empty string. b.txt still looks checked, yet confirm only shows the chooseFiletoUp toast because filePath.length() is zero. The user sees a checked file and is told to choose one.

The second cause is navigation. Both the folder branch of onItemClick and onBack build a new MyAdapter into a local variable and attach it. The MyAdapter constructor rebuilds fileItems from mData with fresh beans, none of them checked. filePath is not touched. So if a.txt is checked, the user opens Download and then presses back, a.txt comes back unmarked, but confirm still returns /storage/emulated/0/a.txt. The screen and the result disagree.

The third cause is less visible but matters for any fix. The call mAdapter.notifyDataSetChanged() at the end of the file branch always targets the adapter built in onCreate. After the first navigation that adapter is no longer attached to lvShowFile. From then on the notify reaches nothing, and the only visible change is the direct setImageResource on the tapped row's stored view. That is enough while only the tapped row changes. It stops being enough once one tap must also clear the mark on another row.

So the fix has three parts. Checking a file must uncheck every other bean in the current fileItems. Each new listing must mark the bean whose path equals filePath. And the adapter that gets notified must be the one on screen. For that last part, I want every listing to go through one private method. It sets mDir and the path label, calls getData, falls back to an empty list when getData returns null, builds a MyAdapter into mAdapter and attaches it. onBack, the folder branch of onItemClick and onCreate all call it. This removes the three near-identical copies and means mAdapter can never again point at a detached adapter.

I considered keeping the local adapter variables and storing the currently checked bean in a field, so a new tap could uncheck it directly. That adds a second piece of state that has to stay in sync with filePath and with fileItems, which is replaced on every listing. A loop over fileItems on each check is short, since the list holds one folder's entries. It relies only on isSelecteded and setChecked, which the file already calls. filePath stays the single source of truth.

For the other rows I do not touch their stored check views. getView inflates a fresh row on every call and stores that view in the bean, so a stored view may be from an earlier inflation. getView already redraws the mark from isSelecteded, so unchecking the beans and calling notifyDataSetChanged on the attached adapter is enough. I keep the direct image change on the tapped row so it updates at once, as it does today.

Restoring the mark belongs in the MyAdapter constructor. That is where fileItems is rebuilt from mData, so each new bean can be checked when it is not a folder and its path equals a non-empty filePath. Folder rows, including the "Back to ../" row that getData adds under /mnt/, are never checked. So a folder whose path happened to equal filePath could not show a mark it cannot have. getView then draws the restored state through the branch it already has.

Unchecking still clears filePath. With the loop in place, at most one bean in fileItems is checked, and it is the one whose path equals filePath. So the earlier trap of unchecking a stale row and losing the real selection can no longer happen. Checking a file in a folder that does not list the previous choice simply replaces filePath. The loop finds no bean to clear, which is correct, since the old file is not on screen.

With the new lines the same taps behave as follows. Tapping a.txt then b.txt leaves only b.txt marked, and filePath is /storage/emulated/0/b.txt. Tapping b.txt again clears both its mark and filePath, so the screen shows nothing checked and confirm's toast matches what the user sees. Checking a.txt, opening Download and pressing back rebuilds the root listing with a.txt marked again, because its path equals filePath.

The rest of the screen's behaviour stays as it is. onBack keeps its comparison against strRootPath and its return value, so the back button and onBackPressed close the screen at the same point. Confirm still returns filePath under "filepath" with RESULT_OK. The extra key and the result code are what the calling activity probably reads after startActivityForResult, so neither changes. onCreate now lists through the same method. It sets the path label a second time with the same value, which does no harm.

Several comments need to follow the code. The class header says a tap records the path in filePath. It should now say that only one file can be checked and that the mark follows filePath across listings. The filePath field comment calls it the path of the file checked last. It becomes the path of the one checked file, which each adapter uses to restore the mark. The comment in the file branch about changing the image without rebinding now explains that other rows are redrawn by notifyDataSetChanged. The getView comment should say the notify goes to the attached adapter. mAdapter also gets a short note saying it always holds the attached adapter.

getData still appends beans to fileItems before the constructor replaces the list. Those beans are thrown away unchecked, as the existing comment says, so they cannot leave a stray mark behind.

A picker test should pin down four things. After checking two files in turn, only the second reports isSelecteded, and the returned filepath extra equals its path. Unchecking the only checked file makes confirm leave the screen open. After a navigation, a tap on another file updates the row that is on screen, which shows the notify reaches the attached adapter. A file checked before entering a subfolder and coming back is shown checked again and is the path returned on confirm.

@@ -3,9 +3,12 @@
  * that file's path back to the caller. getData turns the listing of mDir into row maps holding the
  * name ("title"), the path ("info") and the icon ("img"). Each MyAdapter built after a listing
  * rebuilds the shared fileItems list from mData, so bean positions match row positions. A row tap
- * either enters a folder or toggles a file's check mark and records its path in filePath, which
- * the confirm button returns under the extra "filepath" with RESULT_OK. The back button and the
- * system back key climb one directory at a time and close the screen only at the entry directory.
+ * either enters a folder or toggles a file's check mark. Only one file can be checked at a time:
+ * checking a file clears the mark of any other row, and its path is kept in filePath, which the
+ * confirm button returns under the extra "filepath" with RESULT_OK. The mark follows filePath
+ * across listings, so it reappears when the user comes back to the file's folder. The back button
+ * and the system back key climb one directory at a time and close the screen only at the entry
+ * directory.
  */
 package com.evvevex.cloudstorage.activities;
 
@@ -45,6 +48,10 @@
 	private ImageView btnBack;
 	private TextView btnSure;
 	private List<Map<String, Object>> mData;
+	/**
+	 * The adapter currently attached to lvShowFile; every listing replaces it, so
+	 * notifyDataSetChanged always reaches the rows on screen.
+	 */
 	private MyAdapter mAdapter;
 	/**
 	 * Replaced by every MyAdapter constructor; getItem and onItemClick read whichever list was
@@ -53,8 +60,8 @@
 	private ArrayList<ItemFileBean> fileItems = new ArrayList<ItemFileBean>();
 	private String mDir = "";
 	/**
-	 * Path of the file checked last; empty means nothing is selected, and confirm then only shows
-	 * a toast.
+	 * Path of the one checked file; empty means nothing is selected, and confirm then only shows
+	 * a toast. Each MyAdapter marks the listed file whose path equals this value.
 	 */
 	private String filePath = "";
 	private String strRootPath;// 入口目录
@@ -142,17 +149,26 @@
 		// parent /storage/emulated is contained in the root but not equal to it, so nothing
 		// changes and true tells the caller to close.
 		if (strRootPath.equals(backPath) | !isContain) {
-			mDir = backPath;
-			tvNowPath.setText(mDir);
-			mData = getData();
-			if (mData == null) {
-				mData = new ArrayList<Map<String, Object>>();
-			}
-			MyAdapter adapter = new MyAdapter(this);
-			lvShowFile.setAdapter(adapter);
+			showDir(backPath);
 			isFinish = false;
 		}
 		return isFinish;
+	}
+
+	/**
+	 * Lists dir and attaches a fresh adapter, keeping mAdapter pointed at it so later
+	 * notifyDataSetChanged calls redraw the rows on screen. The new adapter restores the check
+	 * mark of the file held in filePath if that file is listed here.
+	 */
+	private void showDir(String dir) {
+		mDir = dir;
+		tvNowPath.setText(mDir);
+		mData = getData();
+		if (mData == null) {
+			mData = new ArrayList<Map<String, Object>>();
+		}
+		mAdapter = new MyAdapter(this);
+		lvShowFile.setAdapter(mAdapter);
 	}
 
 	/**
@@ -204,12 +220,7 @@
 		btnSure = (TextView) findViewById(R.id.btn_sure);
 		btnSure.setOnClickListener(this);
 		lvShowFile = (ListView) findViewById(R.id.passdoc_listview);
-		mData = getData();
-		if (mData == null) {
-			mData = new ArrayList<Map<String, Object>>();
-		}
-		mAdapter = new MyAdapter(this);
-		lvShowFile.setAdapter(mAdapter);
+		showDir(mDir);
 		lvShowFile.setOnItemClickListener(this);
 
 	}
@@ -220,17 +231,11 @@
 		// Rows are told apart by icon id: folders, including the parent row, navigate, while
 		// ex_doc rows toggle selection.
 		if ((Integer) mData.get(position).get("img") == R.drawable.folder) {
-			mDir = (String) mData.get(position).get("info");
-			tvNowPath.setText(mDir);
-			mData = getData();
-			if (mData == null) {
-				mData = new ArrayList<Map<String, Object>>();
-			}
-			MyAdapter adapter = new MyAdapter(this);
-			lvShowFile.setAdapter(adapter);
+			showDir((String) mData.get(position).get("info"));
 		} else if((Integer) mData.get(position).get("img") == R.drawable.ex_doc){
 			// The bean comes from fileItems, and its checkbox view was stored by the latest
-			// getView for this row, so the image can change without rebinding.
+			// getView for this row, so the tapped row's image changes at once; other rows whose
+			// mark is cleared are redrawn by notifyDataSetChanged on the attached adapter.
 			ItemFileBean fileItem = (ItemFileBean) parent
 					.getItemAtPosition(position);
 			if (fileItem.isSelecteded()) {
@@ -241,6 +246,13 @@
 				// checked.
 				filePath = "";
 			} else {
+				// Only one file may be checked, so the mark moves off every other row before
+				// filePath takes the new path.
+				for (ItemFileBean other : fileItems) {
+					if (other != fileItem && other.isSelecteded()) {
+						other.setChecked(false);
+					}
+				}
 				fileItem.getIvChecked().setImageResource(
 						R.drawable.disk_passdoc_checkbox_checked);
 				fileItem.setChecked(true);
@@ -287,6 +299,10 @@
 				ifb.setFilename(filename);
 				String filepath = (String) mData.get(i).get("info");
 				ifb.setFilepath(filepath);
+				// The file chosen in an earlier listing keeps its mark when its folder is shown
+				// again; folders, including the parent row, are never checked.
+				ifb.setChecked(!ifb.isFolder() && filePath.length() > 0
+						&& filePath.equals(filepath));
 				fileItems.add(ifb);
 			}
 
@@ -334,8 +350,9 @@
 			if (ifb.isFolder()) {
 				ivChecked.setVisibility(View.INVISIBLE);
 			} else {
-				// The check mark is redrawn from the bean's state, so notifyDataSetChanged keeps
-				// the toggles made in onItemClick.
+				// The check mark is redrawn from the bean's state, so notifyDataSetChanged on the
+				// attached adapter shows the toggles made in onItemClick, including marks cleared
+				// from other rows, and the mark restored from filePath.
 				if (ifb.isSelecteded()) {
 					ivChecked
 							.setImageResource(R.drawable.disk_passdoc_checkbox_checked);
